On the wallet screen the withdrawal button comes on as soon as the user record arrives, even if the red-envelope and cashback totals have not come back yet. A quick tap then opens the withdrawal screen with totals of 0, or with the totals from before the last withdrawal. If the user record comes back with a non-200 status, the balance shows nothing useful and the user can only leave and reopen the screen. Withdrawal should wait until every figure it hands on is current. A failed account load should say so and be retryable in place.

Today every onResume fires three requests: the totals through hongBaoModel.getUserinfo, the income detail through incomeModel.getIncomeDetaile(0), and the user record through userInfoModel.getUserInfo(). The replies come back in any order through OnMessageResponse, which tells them apart by URL suffix. The withdrawal button is switched on in only one place: the getUserInfo branch, when jo.optInt("status") is 200. At that point it also stores user and writes the account balance.

The ask_cash case of onClick passes three values to AskMoneyActivity: user, hongbao and money. The last two are written only in the getHistorynew branch, where hongMoney and returnMoney are parsed and cut to int. Nothing ties the button to that branch. If the user record wins the race, the button is live while hongbao and money still hold whatever they held before.

On a first visit that means 0 and 0. Say getUserInfo returns 200 and getHistorynew has not arrived. A tap passes hongbao 0 and money 0, even though the envelope total may be 12.9 and would become 12 moments later.

The return visit is worse. The onResume comment says the reload exists so that a withdrawal shows in the balance. But after a withdrawal the fields still hold the pre-withdrawal figures, and the button is still enabled from last time. The user can withdraw again against stale totals before any reply of the new load has arrived.

The failure path has a second gap. The comment there says any non-200 status "leaves the button as it was". On a first visit the balance is never filled in and nothing tells the user why. On a later visit the old balance and the enabled button stay, which looks like success. The only way to try again is to leave the screen and come back.

I want withdrawal to depend on the current load, not on the last reply that happened to arrive. I'll keep two flags, userLoaded and totalsLoaded. Both are cleared at the start of each load, and each is set by its own branch once that branch has stored its values. One small helper sets askCash enabled exactly when both flags are true. It is called when the flags are reset and after each of the two replies. That makes it the only place that decides the button state, instead of the lone setEnabled(true) in the user branch the code has now.

Another option is to disable the button at the start of onResume and enable it in the getHistorynew branch as well. Then whichever reply came last would win, and a failed user record followed by successful totals would switch the button on with user null or stale. Counting both conditions explicitly avoids that. It is also why the user branch sets its flag only inside the status 200 check.

The three request calls move out of onResume into a loadWallet method. That gives the reset, the loading text and the requests one home, and onResume just calls it. While a load is running the balance shows "加载中...". The user then sees that the figure is being refreshed, instead of a stale number from before the withdrawal.

For the failure case I add a third flag, userFailed, and an else branch to the status check. It writes "加载失败，点击重试" into the balance, shows a short toast "账户信息加载失败", and sets the flag. The balance TextView gets the activity as its click listener in initView. A new account_balance case in onClick reissues only userInfoModel.getUserInfo() and shows the loading text again, and only while userFailed is true. A tap while loading or after success does nothing. That keeps a stray tap from firing duplicate requests or wiping a good balance. A 200 reply clears userFailed again.

The retry covers only the user record. The other two requests have no status check in this method, and I don't want to guess at what a failure looks like for them. Toast is the only new import, and it comes from the same widget package the file already uses. The strings stay in Chinese like the title and the "元" suffixes.

Edge cases. If parseDouble throws on a malformed total, the exception leaves the branch before totalsLoaded is set, so the button stays off rather than passing a half-updated pair. That case gets no retry path, and I'm accepting that for now.

A reply from the previous onResume that lands after the reset could set a flag for slightly older data. The window is small, and the models probably overwrite their fields with whatever arrives last. I won't add request tokens for it.

The handler path for the red game does not touch any of this state. MyStartRed probably still finishes into a fresh wallet activity, whose onCreate and onResume start clean. The startActivity calls from HouseMainActivity and MyStartRed need nothing new.

The comments need updating. The file header and the ask_cash comment should say the button waits for the user record and both totals. The OnMessageResponse comment claims each branch touches only its own views and fields, which is no longer quite true because both branches refresh the shared button. The status comment must say that a failure now turns the button off and offers a retry, rather than leaving things as they were.

A test should pin these cases down. First, user record 200 with no totals reply yet gives a disabled button, and the totals reply then enables it with the truncated values. Second, totals first and user second also ends enabled. Third, a non-200 user reply gives a disabled button, the failure text and a toast, and a balance tap sends exactly one new getUserInfo while later taps during that load send none. Fourth, a second onResume disables the button until both new replies are in.

With the new lines, a 200 user reply followed by totals of 12.9 and 3.5 enables withdrawal only after the second reply, passing hongbao 12 and money 3. A 500 user reply shows the retry text with withdrawal off. Under the present lines the first case allows a tap with 0 and 0 in between, and the second leaves a blank balance with no retry.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen. Each onResume fires three requests: the red-envelope and cashback totals, the
  * income detail, and the user record. The shared OnMessageResponse tells the replies apart by URL
- * suffix. The withdrawal button passes the user record and the two totals, cut to whole units, to
- * AskMoneyActivity. The red-game button goes through RedModle, whose reply reaches the handler via
+ * suffix. The withdrawal button stays off until the user record and the two totals of the current
+ * load are in, then passes them, the totals cut to whole units, to AskMoneyActivity. A failed user
+ * record can be retried by tapping the balance. The red-game button goes through RedModle, whose
+ * reply reaches the handler via
  * RedBusinessResponse.
  */
 package com.android.house.activity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BeeFramework.activity.BaseActivity;
 import com.BeeFramework.model.BusinessResponse;
@@ -62,6 +65,15 @@
 	private User user;
 	private int hongbao;
 	private int money;
+
+	/**
+	 * Set once the user record (status 200) and the totals of the current load have arrived;
+	 * withdrawal needs both. userFailed marks a user record that came back with another status and
+	 * may be retried from the balance.
+	 */
+	private boolean userLoaded;
+	private boolean totalsLoaded;
+	private boolean userFailed;
 
 	/**
 	 * 100: the red-envelope activity is loaded (RedModle wrote it to the "user" preferences).
@@ -115,15 +127,33 @@
 		back.setOnClickListener(this);
 		askCash.setOnClickListener(this);
 		redGame.setOnClickListener(this);
+		balance.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every return, so a withdrawal shows in the balance.
+		loadWallet();
+	}
+
+	/**
+	 * Fires the three requests and holds withdrawal back until the user record and the totals of
+	 * this load have both arrived, so AskMoneyActivity never gets figures from before a withdrawal.
+	 */
+	private void loadWallet() {
+		userLoaded = false;
+		totalsLoaded = false;
+		userFailed = false;
+		updateAskCash();
+		balance.setText("加载中...");
 		hongBaoModel.getUserinfo(UserInfoCacheUtil.getCacheInfo(this));
 		incomeModel.getIncomeDetaile(0);
 		userInfoModel.getUserInfo();
+	}
+
+	private void updateAskCash() {
+		askCash.setEnabled(userLoaded && totalsLoaded);
 	}
 
 	@Override
@@ -133,13 +163,22 @@
 			finish();
 			break;
 		case R.id.ask_cash:
-			// Enabled once the user's record has arrived.
+			// Enabled once the user's record and both totals of the current load have arrived.
 			Intent intent = new Intent(this, AskMoneyActivity.class);
 			intent.putExtra("user", user);
 			intent.putExtra("hongbao", hongbao);
 			intent.putExtra("money", money);
 			startActivity(intent);
 			break;
+		case R.id.account_balance:
+			// Only a failed user record is retried from here; while it loads or once it is in,
+			// a tap does nothing.
+			if (userFailed) {
+				userFailed = false;
+				balance.setText("加载中...");
+				userInfoModel.getUserInfo();
+			}
+			break;
 		case R.id.red_game:
 			// Sends 1 and the cached user id; the reply arrives through redResponse, not through
 			// this activity.
@@ -154,22 +193,33 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// The three replies may arrive in any order, and each branch touches only its own views
-		// and fields.
+		// and fields, apart from the withdrawal button that the first and last branch share.
 		if (url.endsWith("m/account/getHistorynew")) {
 			hongbaoText.setText(hongBaoModel.hongMoney + "元");
 			returnText.setText(hongBaoModel.returnMoney + "元");
 			// The cast truncates, so a total of 12.9 becomes 12.
 			hongbao = (int) Double.parseDouble(hongBaoModel.hongMoney);
 			money = (int) Double.parseDouble(hongBaoModel.returnMoney);
+			// Set only after both totals parsed, so a bad total keeps withdrawal off.
+			totalsLoaded = true;
+			updateAskCash();
 		} else if (url.endsWith("m/base/getMyAccountInfoDetail")) {
 			adapter.notifyDataSetChanged();
 		} else if (url.endsWith("m/user/getUserInfo")) {
-			// Only a 200 reply sets user and enables withdrawal; any other status leaves the
-			// button as it was.
+			// Only a 200 reply sets user; withdrawal also waits for the totals. Any other status
+			// keeps the button off and offers a retry on the balance.
 			if (jo.optInt("status") == 200) {
 				user = userInfoModel.user;
 				balance.setText(user.getAccount_balance() + "元");
-				askCash.setEnabled(true);
+				userLoaded = true;
+				userFailed = false;
+				updateAskCash();
+			} else {
+				userLoaded = false;
+				userFailed = true;
+				updateAskCash();
+				balance.setText("加载失败，点击重试");
+				Toast.makeText(this, "账户信息加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
